Category and its tasks are meant to pass through Java serialization as one object graph, yet writing one fails when a caller has put an ordinary but non-serializable list or map in a field, for example a sublist of a larger task list. The field types accept such values, so the failure appears only when the object is written, far from the assignment. Writing should succeed for these list and map fields and give back the same entries in the same order. The object in memory must keep its own collections, and whatever serializes today must keep working, including previously written data.

The class comment promises that a Category with its tasks can go through Java serialization as one object graph, and then takes part of it back: writing fails at runtime if a field holds an object whose class is not serializable. For list and map fields that exception is easy to hit. They are declared as List and Map, neither of which extends Serializable, so the compiler accepts any implementation and only ObjectOutputStream finds out later.

The commonest way in is a view. Suppose allTasks is an ArrayList holding tasks with ids 1, 2 and 3, and a caller sets category.tasks to allTasks.subList(0, 2). Nothing is wrong with that as a List. Under the present code, default serialization reaches the tasks field, meets the sublist class, which does not implement Serializable, and throws NotSerializableException. With the new code the sublist is written as an ArrayList holding tasks 1 and 2, and the reader gets those two back in that order.

The same gap exists inside Task. badgeTags and assetIds are lists and linkto_headers is a map, so one task with an unsuitable collection brings down the write of the whole category. A WeakHashMap in linkto_headers with the single entry "Accept" to "text/html" throws today; afterwards it arrives as a LinkedHashMap with that one entry. Fixing only Category.tasks would move the failure one level down, so both classes need the treatment.

The narrowest remedy would be to ask callers to copy before assigning. These are public fields with no setter, so there is no single point where that rule could be enforced, and every new caller would have to remember it. Narrowing the declared types to ArrayList and LinkedHashMap would move the check to compile time, but it would break any code that assigns a plain List. The moment of writing is the one point that every serialized instance passes through, so a private writeObject in each class is where I put the substitution.

Inside writeObject I keep the original references, put serializable stand-ins in the fields, call defaultWriteObject, and restore the originals in a finally block. Writing through putFields would avoid touching the fields at all, but it means naming each field by hand, and Task has dozens; a field someone adds later and forgets there would quietly arrive empty. A writeReplace that returns a copied object has the same weakness. Letting defaultWriteObject do the work keeps new fields covered automatically.

Restoring matters because this is mutable data that callers modify in place; at least one of them calls category.tasks.add directly. If the copy stayed in the field, an object that had merely been written would stop sharing its list with the code that supplied it. The finally block also covers a write that fails halfway, for instance because the output stream throws. The cost is a short window in which another thread could see the copy, and an addition made to it then would be lost on restore. Mutating such an object from one thread while another serializes it is already unsafe, so I accept that and state it in the comment.

I copy only when the collection is not an instance of Serializable. Copying always would be simpler to describe, but it would change results that are right today. A TreeMap built with String.CASE_INSENSITIVE_ORDER in linkto_headers, for example, survives a round trip now with its case-insensitive lookup intact; turning it into a LinkedHashMap would make a lookup of "accept" miss the key "Accept". With the check, that TreeMap is written as itself, and a null field stays null.

The check has a limit that I want written down. Collections.unmodifiableList around a sublist is itself Serializable, so it passes the check and still fails when the wrapped list is reached. Elements and other fields are outside the change too: Task.activity_type comes from another package, and whether its class is serializable still has to be checked there. The class comment should therefore stop saying that any unsuitable field fails, and instead say which cases are handled and which are not.

Data written earlier needs care. The serialVersionUID computed for a class that declares none takes in its non-private methods but ignores private ones, so a private writeObject leaves it alone. A shared helper declared private directly in Category is riskier: when Task calls it, older compilers generate a non-private accessor in Category, and that would alter the computed value. I put the two helper methods in a small nested class of their own, with package-level access, so neither Category nor Task gains such a method. Since writeObject adds no data beyond defaultWriteObject, no matching readObject is needed and older streams still read.

One edge remains with views. If the backing list has been structurally changed since the sublist was taken, copying it throws ConcurrentModificationException. That view is already broken for any reader, and the copy happens inside the try block, so the original references are still put back before the exception leaves.

A test should round-trip a category whose tasks field is a sublist and whose task has a sublist in badgeTags and assetIds and a WeakHashMap in linkto_headers, then compare the entries. It should assert that each field on the source object is the same instance after writing, and again after writing to a stream that throws. A case-insensitive TreeMap should come back still finding "accept", and null collections should come back null.

@@ -2,21 +2,28 @@
  * Holds a category and its tasks as plain mutable data, with public fields read and set directly
  * and no validation. Both a category and each of its Task entries carry a max_completions limit
  * next to a Completions record of count, points and cancellation, and a task adds its link details
- * through the nested Linkto and LinktoData types.
+ * through the nested Linkto and LinktoData types. A list or map field whose own class is not
+ * serializable is written out as a plain copy.
  */
 package com.belredex.allysian.data.entities;
 
 import com.altazo.responses.ActivityTypeResponse;
 import com.altazo.responses.CategoryTypeResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every nested type implements Serializable, so a Category with its tasks can go through Java
- * serialization as one object graph; serialization still fails at runtime if a field holds an
- * object whose class is not serializable.
+ * serialization as one object graph. A list or map whose class is not serializable, such as a
+ * subList view, is written as an ArrayList or LinkedHashMap with the same entries in the same
+ * order. Serialization still fails at runtime if an entry, a collection wrapped by a serializable
+ * one, or another field such as Task.activity_type holds an object whose class is not serializable.
  */
 public class Category implements Serializable {
 
@@ -42,6 +49,20 @@
      */
     public Category(long id) {
         this.id = id;
+    }
+
+    /**
+     * Puts a serializable list in place of tasks only while the object is written, then restores
+     * the caller's list. The object must not be modified by another thread during the write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Task> originalTasks = tasks;
+        try {
+            tasks = StreamForm.of(originalTasks);
+            out.defaultWriteObject();
+        } finally {
+            tasks = originalTasks;
+        }
     }
 
     public static class Task implements Serializable{
@@ -81,6 +102,25 @@
         public LinktoData linkto_data;
         public String linkto_url;
 
+        /**
+         * Same substitution as in Category, for the two lists and the header map of a task.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> originalBadgeTags = badgeTags;
+            List<Long> originalAssetIds = assetIds;
+            Map<String, String> originalHeaders = linkto_headers;
+            try {
+                badgeTags = StreamForm.of(originalBadgeTags);
+                assetIds = StreamForm.of(originalAssetIds);
+                linkto_headers = StreamForm.of(originalHeaders);
+                out.defaultWriteObject();
+            } finally {
+                badgeTags = originalBadgeTags;
+                assetIds = originalAssetIds;
+                linkto_headers = originalHeaders;
+            }
+        }
+
     }
 
     public static class Linkto implements Serializable {
@@ -100,4 +140,25 @@
         public long cancellation;
     }
 
+    /**
+     * Picks the collection to write for a field: the given one if its class is serializable (or it
+     * is null), otherwise a copy. Kept in its own class so that Category and Task gain no
+     * non-private method, which would change their default serialVersionUID.
+     */
+    private static class StreamForm {
+        static <T> List<T> of(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+
+        static <K, V> Map<K, V> of(Map<K, V> map) {
+            if (map == null || map instanceof Serializable) {
+                return map;
+            }
+            return new LinkedHashMap<>(map);
+        }
+    }
+
 }
